Snapshots of Datastax v4 Cassandra calls always show "Unknown statement detail", so anyone reading a slow or failing exit call cannot tell which CQL ran. Show the CQL text of the request instead. This should work for simple statements, for bound statements (the prepared text with its placeholders, never the bound values) and for batches, where the texts of the first ten statements are enough, with a clear sign when more follow. Where no text can be obtained, keep the present wording. Host, port and cluster properties stay out of scope.

The snapshot hook for this driver does very little today. addBackendCallDetailsForSnapshot first checks that the exit call is a CQLDatastax4CurrentExitCall and returns if it is not. For everything that passes, it sets the detail string to the literal "Unknown statement detail". The request is never consulted, so every v4 Cassandra call in a snapshot reads the same, whatever statement was executed.

That is a gap rather than a limit of the driver. The header comment says createCurrentExitCall already pulls the session and request out of the invoked object by reflection, so the agent can reach the request. The comment beside the fixed string even notes that the older driver's interceptor adds query text and this one does not. The hook receives invokedObject and methodArgs, which should be the same inputs from which the exit call was built, so it has what it needs to find the request again.

I see three ways to get the request into the hook. Keeping it in a field of the interceptor is wrong, because one instance probably serves many threads and calls would overwrite each other. Reading it from CQLDatastax4CurrentExitCall would be neat, but I would first have to check whether that class offers an accessor. Resolving it again through DatastaxReflectorUtils relies only on lookups this interceptor already makes, and the cost falls only where snapshot details are filled in, so I choose that.

The next question is how to read text from the request. The public v4 API gives SimpleStatement a getQuery method, gives BoundStatement a getPreparedStatement method whose result has getQuery, and makes BatchStatement iterable over its children. The agent should not link against driver classes here, since they probably live in the application's class loader. Looking up the public no-argument getter on the runtime class with plain Java reflection avoids that dependency, and it tolerates request types that lack the getter.

The order of attempts matters. I try getQuery first, then the prepared statement, and only then treat the request as an Iterable. That way a request that carries its own text is never iterated just because its class happens to be iterable. Each failed lookup yields null and the next form is tried, and a null at the end means there is no text. A missing getter is an expected outcome here, so it is not worth logging.

Batches need a bound, because an application can put thousands of statements into one and the snapshot should not carry all of them. I stop after ten and append "; ..." when an eleventh exists, so the reader knows the list is cut. A child whose text cannot be read still takes its place in the list with the unknown wording, which keeps the positions honest. An empty batch gives no text at all and therefore falls back to that wording as a whole.

Take a simple statement with the query SELECT name FROM users WHERE id = 7. Under the present lines the detail string is "Unknown statement detail"; under the new ones it is that SELECT, unchanged. For a bound statement prepared as SELECT name FROM users WHERE id = ?, the new detail shows the question mark and not the bound value, because only the prepared text is read. A simple statement with literals written into it does show them, since they are part of the query itself.

For a batch, take an INSERT INTO a (id) VALUES (?) followed by UPDATE b SET n = ? WHERE id = ?. Today this also gives the fixed string. With the change it gives both texts in order, separated by "; ". A batch of exactly ten shows all ten and no ellipsis, because the count is compared only when another element is actually reached; a batch of twelve shows ten and then the ellipsis.

Failure must not disturb the snapshot. If DatastaxReflectorUtils throws a ReflectionException, the hook logs it unless the exception says it is cached, and then uses the old wording. An exception raised inside a driver getter arrives wrapped as an InvocationTargetException, which the getter helper covers by catching ReflectiveOperationException. The type check at the top stays, so other exit calls are still left untouched. The constructor keeps its signature, which the generated factory depends on, and the comments describing a fixed string have to be brought in line.

Tests should pin the text for a simple statement, a bound statement, and batches of two, ten and eleven statements, plus the fallback for an empty batch and for a request with neither getter. One more should confirm that bound values never appear. Small public stub classes with the right getter names are enough for the text reading. What still has to be checked against the real driver is that getRequestObject returns the statement itself for each of these kinds; if it returns something else, the fallback wording appears and nothing breaks.

@@ -3,8 +3,9 @@
  * asynchronous Cassandra CQL exit call through the fast exit-point base class. At method begin it
  * fetches the async-exit ADD id and drops the async exit info when that id is null, then hands off
  * to the base class. The overridden hooks supply the rest: createCurrentExitCall pulls the session
- * and request out of the invoked object by reflection, and populateSnapshot tags the snapshot as
- * async. The backend resolver is read once, at construction, from the generic delegate stored
+ * and request out of the invoked object by reflection, addBackendCallDetailsForSnapshot puts the
+ * CQL text of that request on the snapshot, and populateSnapshot tags the snapshot as async. The
+ * backend resolver is read once, at construction, from the generic delegate stored
  * under the same name that getExitPointName returns.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.binary.remoting.datastax;
@@ -52,6 +53,12 @@
     private static final String NAME = "com.fenvetra.Datastax4ExitPointInterceptor";
     private static final String DESC = "exit.cassandra.datastax4Exit";
 
+    private static final String UNKNOWN_STATEMENT_DETAIL = "Unknown statement detail";
+    /**
+     * Statements of a batch whose text goes into the snapshot. The rest is shown as an ellipsis.
+     */
+    private static final int MAX_BATCH_STATEMENTS = 10;
+
     private static final IADLogger logger =
             ADLoggerFactory.getLogger("com.fenvetra.tm.thrift.cassandra.Datastax4ExitPointInterceptor");
 
@@ -146,9 +153,18 @@
         if (!(currentExitCall instanceof CQLDatastax4CurrentExitCall)) {
             return;
         }
-        // A fixed detail string is set here. Unlike the older driver's interceptor, no query text,
-        // host, port or cluster properties are added.
-        exitCallDetail.setDetailString("Unknown statement detail");
+        // The detail string is the CQL text of the request, or a fixed text when there is none.
+        // Unlike the older driver's interceptor, no host, port or cluster properties are added.
+        String statementText = null;
+        try {
+            Object requestHandler = DatastaxReflectorUtils.getRequestHandler(invokedObject, methodArgs);
+            statementText = getStatementText(DatastaxReflectorUtils.getRequestObject(invokedObject, requestHandler));
+        } catch (ReflectionException ex) {
+            if (!ex.isCached()) {
+                logger.error("A reflection error occurred while trying to read the CQL statement text.", ex);
+            }
+        }
+        exitCallDetail.setDetailString(statementText == null ? UNKNOWN_STATEMENT_DETAIL : statementText);
     }
 
     protected boolean isHostResolverOnMethodBegin(CurrentExitCall currentExitCall){
@@ -203,4 +219,49 @@
     protected final IFastBackendResolver getBackendResolver(Object invokedObject, String clazz, String methodName, Object[] methodArgs, Throwable thrownException, Object methodReturnValue, IRequestDataStore context, CurrentExitCall currentExitCall) {
         return backendResolver;
     }
+
+    /**
+     * Returns the CQL text of a simple, bound or batch statement, or null when it has none. Bound
+     * values are never included.
+     */
+    private static String getStatementText(Object request) {
+        Object query = invokeGetter(request, "getQuery");
+        if (query == null) {
+            query = invokeGetter(invokeGetter(request, "getPreparedStatement"), "getQuery");
+        }
+        if (query != null) {
+            return query.toString();
+        }
+        return request instanceof Iterable ? getBatchText((Iterable<?>) request) : null;
+    }
+
+    private static String getBatchText(Iterable<?> statements) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (Object statement : statements) {
+            if (count > 0) {
+                text.append("; ");
+            }
+            if (count == MAX_BATCH_STATEMENTS) {
+                text.append("...");
+                break;
+            }
+            String statementText = getStatementText(statement);
+            text.append(statementText == null ? UNKNOWN_STATEMENT_DETAIL : statementText);
+            count++;
+        }
+        return count == 0 ? null : text.toString();
+    }
+
+    private static Object invokeGetter(Object target, String getterName) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            return target.getClass().getMethod(getterName).invoke(target);
+        } catch (ReflectiveOperationException ex) {
+            // Not every kind of request has every getter, so the caller tries the next one.
+            return null;
+        }
+    }
 }
